An achievement detail record carries a business amount, a share ratio and a share amount, but nobody holding one can tell whether the three agree. The ratio is plain text that may or may not be a percentage, so every consumer has to parse it and redo the sum. Let a record give its ratio as a number, the share amount to the cent (half up), the difference from the stored amount, and a verdict within a tolerance. Callers state what a bare number means. Missing figures must be distinguishable from a mismatch, and unusable ratios refused. Responses stay unchanged.

The record holds three figures that belong together: payAmount, shareRatio and shareAmount. Today they are only stored and returned. The comment on setShareAmount says so outright: with a payAmount of 200.00 and a 30% ratio a matching record would carry 60.00, but the class neither computes nor checks that. The comment on setShareRatio adds that code computing with the ratio must parse it first. The knowledge that the figures are related therefore sits in comments, and the work is left to every reader.

The root of the difficulty is the type of shareRatio. It is a String, and nothing fixes whether it is a fraction or a percentage. The text "30%" is clear on its own, but "30" and "0.3" are clear only to someone who knows how the writer fills the field. If each consumer writes its own parser, one may divide by a hundred where another does not, and both get an answer that looks plausible.

Records of this type come back one at a time from queryById and in pages from queryByPage, so the natural place for the arithmetic is the record itself. Everything the sum needs is already there, and a caller going through a page can ask each entry the same question.

The tempting shortcut is to guess the unit from the size of the number, say by treating anything above 1 as a percentage. I reject that because "1" could be one percent or the whole amount, and "0.5" could be half a percent or half. A wrong guess moves money by a factor of a hundred without a sound. So the caller passes a ShareRatioUnit saying what a bare number means, and a percent sign in the text overrides it, since the sign leaves no doubt.

Changing shareRatio to a BigDecimal would be tidier in isolation, but it would break whoever sets or reads the String and would alter the response. The field and its accessors therefore stay exactly as they are, and the numeric reading is offered beside them.

The response has to keep its shape, and this drives the naming. A serializer that works from properties turns anything named like a getter into a field, so a getExpectedShareAmount could surface in the output. I name the methods shareRatioAsFraction, expectedShareAmount, shareAmountGap and checkShareAmount, and each takes at least one argument. They are not properties by either test, and the class comment records why, so that nobody renames them later for symmetry.

Take payAmount 200.00, shareRatio "30%" and shareAmount 60.00. Under the present lines, getShareRatio gives the text "30%" and getShareAmount gives 60.00, and that is the end of it. Under the new lines shareRatioAsFraction gives 0.30 with either unit, the product is 60.0000, expectedShareAmount gives 60.00, the gap is 0.00, and checkShareAmount with a zero tolerance answers MATCHES. With a stored amount of 50.00 the gap is -10.00 and the answer is DIFFERS.

Rounding shows in a second example. With payAmount 99.90 and "33.3" read as PERCENT, the fraction is 0.333 and the exact product is 33.2667, which becomes 33.27. If the stored amount is 33.26, the gap is -0.01: a zero tolerance reports DIFFERS and a tolerance of 0.01 reports MATCHES. I round half up to two decimals because the amounts this class gives as examples all have two. The writer of the stored amount probably rounds in a similar way, but that still has to be checked, and the tolerance is there to absorb a cent of disagreement.

I considered rounding to the scale of the stored amount instead of a fixed one. That would be too forgiving: a stored 60 would agree with an expected 60.30, because the latter would first be cut down to 60. A fixed scale plus an explicit tolerance keeps the leniency in the caller's hands and visible at the call.

Missing figures need their own answer. Every field can be null, and a plain boolean would have to call such a record either right or wrong, neither of which is known. So the three figure methods return null when something they need is absent, a blank ratio counting as absent, and checkShareAmount returns INCOMPLETE. A caller counting mismatches over a page then does not mix them up with half-filled records.

A ratio that is present but unusable is a different matter. Text such as "abc", or a lone "%", leads to an IllegalArgumentException quoting the stored text, because BigDecimal on its own often fails with no useful message. A value below 0 or above 1 once it is a fraction is refused the same way, since a share cannot exceed the whole. This also catches one common misuse: "30" read as FRACTION is refused instead of yielding thirty times the amount. The opposite slip, "0.3" read as PERCENT, gives 0.003 and passes, because three tenths of a percent is a legitimate ratio. A null unit or tolerance fails at once through Objects.requireNonNull, and a negative tolerance is rejected, as nothing could ever match it.

Inside the unit I use scaleByPowerOfTen and not a division. It only shifts the scale, so it is exact, needs no rounding mode, and does not write out a long row of digits if the text happens to use a large exponent. I also accept the full-width percent sign, since the descriptions here are in Chinese and a ratio typed with a Chinese input method can easily carry it. Negative business amounts need no special handling: -200.00 at 30% gives -60.00, and the comparison uses the absolute gap.

Several comments become false and have to move with the behaviour: the header's claim that no value is derived from another, the remark that the ratio must be parsed by whoever computes with it, and the statement that nothing checks the share amount. The stored values really are still independent, so I keep that part and point to the check. The payAmount comment gains a note that rounding touches only the computed result. One thing remains to be confirmed: if the base class is Java-serializable, new public methods alter the default version identifier, which matters only if instances are kept in that form across a release.

Tests should pin the two examples above, the same fraction from "30%" under both units, "30" as PERCENT against its refusal as FRACTION, the limits 0 and 1 being accepted, and surrounding spaces as well as the full-width sign. They should also cover each of the three figures missing in turn, text that is no number, a gap exactly equal to the tolerance, and a negative tolerance. A last test should serialize a filled record and confirm that its property names are the ones it has today.

@@ -2,8 +2,9 @@
  * Carries one achievement detail record to API callers: an order's business amount, the shop and
  * organization it is credited to, a share ratio and share amount, and who created and last updated
  * it. Every accessor pair stores or returns its field with no checks, so nulls pass straight
- * through and no value is derived from another. The Swagger annotations only describe the fields
- * for generated API documentation.
+ * through and no stored value is derived from another. Beside the accessors, a few methods read the
+ * share ratio as a number and hold the share amount against the business amount; they change no
+ * field. The Swagger annotations only describe the fields for generated API documentation.
  */
 package com.brasanor.yundt.cube.center.trade.api.dto.response;
 
@@ -11,14 +12,23 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
+import java.util.Objects;
 
 /**
  * All fields start null and are filled one by one through the setters, since the class has no
  * constructor or factory of its own.
+ *
+ * The methods that work out or check a share take arguments and are deliberately not named like
+ * getters, so that a serializer working from properties does not turn their results into extra
+ * response fields.
  */
 @ApiModel(value = "AchievementDetailRespDto", description = "业绩明细表Eo对象")
 public class AchievementDetailRespDto extends BaseRespDto {
+    /**Decimal places of a computed share amount*/
+    private static final int AMOUNT_SCALE = 2;
+
     /**主键*/
     @ApiModelProperty(name = "id", value = "主键")
     private Long id;
@@ -59,7 +69,7 @@
     @ApiModelProperty(name = "achievementType", value = "业绩类型 1、销售业绩,2 发货业绩")
     private Integer achievementType;
 
-    /**分成比例*/
+    /**分成比例,带百分号时为百分比,否则单位由读取方指定*/
     @ApiModelProperty(name = "shareRatio", value = "分成比例")
     private String shareRatio;
 
@@ -152,7 +162,8 @@
 
     /**
      * BigDecimal keeps exact decimal digits, so an amount such as 99.90 is not rounded; scale and
-     * rounding are left to whoever sets it.
+     * rounding are left to whoever sets it. expectedShareAmount rounds only its own result, never
+     * this field.
      */
     public void setPayAmount(BigDecimal payAmount){
         this.payAmount = payAmount;
@@ -177,8 +188,9 @@
     }
 
     /**
-     * The ratio is kept as a String, not a number, so nothing here fixes whether it is a fraction
-     * or a percentage, and code that computes with it must parse it first.
+     * The ratio is kept as a String, not a number, and is stored without being parsed. Unless it
+     * carries a percent sign, the text alone does not tell a fraction from a percentage, so code
+     * that computes with it should go through shareRatioAsFraction and name the unit.
      */
     public void setShareRatio(String shareRatio){
         this.shareRatio = shareRatio;
@@ -190,8 +202,44 @@
     }
 
     /**
+     * Reads shareRatio as a fraction of the business amount: 30% becomes 0.30, and so does a bare
+     * 30 when unit is PERCENT. A ratio that carries a percent sign, half or full width, is always
+     * a percentage; unit only settles what a bare number means.
+     *
+     * @param unit how a ratio without a percent sign is written
+     * @return the fraction, from 0 to 1, or null when shareRatio is null or blank
+     * @throws IllegalArgumentException when the ratio is not a number, or is below 0 or above 1
+     *         once read as a fraction
+     */
+    public BigDecimal shareRatioAsFraction(ShareRatioUnit unit){
+        Objects.requireNonNull(unit, "unit");
+        if (this.shareRatio == null || this.shareRatio.trim().isEmpty()) {
+            return null;
+        }
+        String figure = this.shareRatio.trim();
+        ShareRatioUnit actualUnit = unit;
+        // \uFF05 is the full-width percent sign
+        if (figure.endsWith("%") || figure.endsWith("\uFF05")) {
+            figure = figure.substring(0, figure.length() - 1).trim();
+            actualUnit = ShareRatioUnit.PERCENT;
+        }
+        BigDecimal fraction;
+        try {
+            fraction = actualUnit.toFraction(new BigDecimal(figure));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("shareRatio is not a number: " + this.shareRatio, e);
+        }
+        if (fraction.signum() < 0 || fraction.compareTo(BigDecimal.ONE) > 0) {
+            throw new IllegalArgumentException("shareRatio is not a share between 0 and 1: "
+                    + this.shareRatio + " read as " + actualUnit);
+        }
+        return fraction;
+    }
+
+    /**
      * Stored independently of payAmount and shareRatio: with a payAmount of 200.00 and a 30%
-     * ratio, a matching record would carry 60.00, but this class neither computes nor checks that.
+     * ratio, a matching record would carry 60.00, but any other amount is accepted here too.
+     * checkShareAmount tells whether the stored figures agree.
      */
     public void setShareAmount(BigDecimal shareAmount){
         this.shareAmount = shareAmount;
@@ -202,6 +250,60 @@
         return this.shareAmount;
     }
 
+    /**
+     * Works out the share amount that payAmount and shareRatio lead to, rounded half up to two
+     * decimal places. The stored shareAmount is neither used nor changed.
+     *
+     * @param unit how a ratio without a percent sign is written
+     * @return the computed amount, or null when payAmount or shareRatio is missing
+     * @throws IllegalArgumentException when shareRatioAsFraction refuses the ratio
+     */
+    public BigDecimal expectedShareAmount(ShareRatioUnit unit){
+        BigDecimal fraction = this.shareRatioAsFraction(unit);
+        if (fraction == null || this.payAmount == null) {
+            return null;
+        }
+        return this.payAmount.multiply(fraction).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Tells how far the stored shareAmount lies from the computed one. The result is positive when
+     * the record credits more than its ratio gives, and negative when it credits less.
+     *
+     * @param unit how a ratio without a percent sign is written
+     * @return stored minus computed amount, or null when any of the three figures is missing
+     * @throws IllegalArgumentException when shareRatioAsFraction refuses the ratio
+     */
+    public BigDecimal shareAmountGap(ShareRatioUnit unit){
+        BigDecimal expected = this.expectedShareAmount(unit);
+        if (expected == null || this.shareAmount == null) {
+            return null;
+        }
+        return this.shareAmount.subtract(expected);
+    }
+
+    /**
+     * Judges whether the stored shareAmount agrees with payAmount and shareRatio. A gap exactly as
+     * large as the tolerance still counts as a match.
+     *
+     * @param unit how a ratio without a percent sign is written
+     * @param tolerance largest accepted gap in either direction, zero for an exact match
+     * @return the verdict, INCOMPLETE when any of the three figures is missing
+     * @throws IllegalArgumentException when tolerance is negative, or when shareRatioAsFraction
+     *         refuses the ratio
+     */
+    public ShareCheck checkShareAmount(ShareRatioUnit unit, BigDecimal tolerance){
+        Objects.requireNonNull(tolerance, "tolerance");
+        if (tolerance.signum() < 0) {
+            throw new IllegalArgumentException("tolerance is negative: " + tolerance);
+        }
+        BigDecimal gap = this.shareAmountGap(unit);
+        if (gap == null) {
+            return ShareCheck.INCOMPLETE;
+        }
+        return gap.abs().compareTo(tolerance) <= 0 ? ShareCheck.MATCHES : ShareCheck.DIFFERS;
+    }
+
     public void setCreatedPerson(String createdPerson){
         this.createdPerson = createdPerson;
     }
@@ -253,4 +355,42 @@
     public void setOrgCode(String orgCode) {
         this.orgCode = orgCode;
     }
+
+    /**
+     * Says what a share ratio written without a percent sign means.
+     */
+    public enum ShareRatioUnit {
+        /**0.3 stands for thirty percent*/
+        FRACTION(0),
+
+        /**30 stands for thirty percent*/
+        PERCENT(-2);
+
+        private final int powerOfTen;
+
+        ShareRatioUnit(int powerOfTen){
+            this.powerOfTen = powerOfTen;
+        }
+
+        /**
+         * Only the scale moves, so the result is exact and needs no rounding.
+         */
+        private BigDecimal toFraction(BigDecimal figure){
+            return figure.scaleByPowerOfTen(this.powerOfTen);
+        }
+    }
+
+    /**
+     * Outcome of holding the stored share amount against the business amount and the ratio.
+     */
+    public enum ShareCheck {
+        /**The stored amount lies within the tolerance*/
+        MATCHES,
+
+        /**The stored amount lies outside the tolerance*/
+        DIFFERS,
+
+        /**The business amount, the ratio or the share amount is missing, so nothing was compared*/
+        INCOMPLETE
+    }
 }
